On the service table screen, each page is described in four separate places: a title array, two icon arrays and a fragment list, matched only by position. Adding, removing or moving a page means changing all four in step. A missed icon entry crashes the screen on opening, and a misplaced fragment silently appears under the wrong title. The tab entities also pile up in a field if the view is set up twice. Please make each page a single declaration that drives both the tab strip and the pager. The three current pages, their order, titles, icons and switching behaviour must stay as they are.

The activity shows three pages, and what belongs to one page is spread over four collections. mTitles holds the titles, mIconUnselectIds and mIconSelectIds hold the icon ids, and initView builds a local fragments list. Nothing ties them together except position. The comment above fragments says that its order must match mTitles, and the comment above the icon arrays says that the loop throws if they are shorter than mTitles. Both comments ask the reader to keep a rule that the code could guarantee by its structure.

The two ways of breaking that rule fail differently. The loop runs over mTitles.indices, so if someone adds a fourth title and forgets the icons, i reaches 3 and mIconSelectIds[3] throws an ArrayIndexOutOfBoundsException while the screen opens. That is at least loud. If someone swaps the first two fragments but leaves the arrays alone, nothing throws: tab 0 still reads 种植服务, while page 0 holds DetectionAnalysisFragment. A fourth title with both icons but no fragment is also quiet, because it gives four tabs over three pages.

There is a smaller weakness in mTabEntities. It is a field, but only initView fills it, and initView never clears it. A second call on the same instance would leave six entries, so the strip would receive every tab twice while the pager still received three fragments. The base class probably calls initView once per instance, so I treat this as something to remove along the way and not as a live fault. The list is only needed to hand over to setTabData, so it can be a local value.

I want one small private class, ServicePage, that carries a title, the selected icon id, the unselected icon id and a function that creates the fragment. One ordered list, mPages, holds three of them. The tab entities and the fragments are both mapped from mPages, so their counts are always equal and position i means the same page on both sides. Leaving out an icon or a fragment then becomes a compile error, because the constructor has no default values.

I considered lighter options. A check that the array sizes agree would turn the quiet count mismatch into a loud one, but it could not notice two fragments in the wrong order. Moving the fragments into a fourth field array would only add another parallel collection. An enum would also work, but its entries would gain nothing here, since no code needs to refer to a page by name. A plain list of a private class is the smallest structure that removes the shared index.

The fragment has to be a factory and not an instance. mPages is a property, so its initializer runs when the activity is constructed, whereas today the fragments are created inside initView. With a lambda per page, creation stays in initView and every call to initView gets fresh fragments, as now. DetectionAnalysisFragment must keep its empty arguments Bundle, because its own code may read arguments, so that apply call moves into its lambda unchanged. The one difference in timing is that the fragments are now created after setTabData instead of before it. Their constructors probably do nothing that the tab strip could notice, but that is worth a quick look.

Two details need care when moving the values. TabEntity is called with the selected icon before the unselected one, although the arrays are declared the other way round, so ServicePage takes the icons in the order that TabEntity wants. The third page has 0 for both icons, and I keep those zeros exactly. I also keep the collection types: setTabData still gets an ArrayList of CustomTabEntity, and FragmentPagerAdapter still gets a mutable list of Fragment, so neither call depends on an overload that I have not checked.

Take index 2 as an example. Today the loop builds TabEntity("种植方案", 0, 0) from three array reads, and the third entry of fragments is a PlantingPlanFragment. Under the new lines, the third ServicePage gives the same TabEntity("种植方案", 0, 0), and its factory gives a PlantingPlanFragment at page 2. For a second initView call, the present lines pass six tab entities to setTabData, and the new lines pass three.

ServiceArchivesFragment refers to the activity by class, and ServiceArchivesTest launches it with "extra_value" and calls onTabSelect, for example with 2. Neither touches the arrays, which are private, so both keep working. A test should pin down that the strip has three tabs with the present titles in order, that the pager adapter reports three items, and that selecting each of 0, 1 and 2 shows PlantingServiceFragment, DetectionAnalysisFragment and PlantingPlanFragment respectively. The file header still speaks of three parallel arrays, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-page screen where a tab strip and a ViewPager2 stay in step both ways. Tapping a
- * tab moves the pager, and a page change moves the tab highlight. Tab entities are built from
- * three parallel arrays that share one index.
+ * tab moves the pager, and a page change moves the tab highlight. Each page is declared once in
+ * mPages, and both the tab entities and the fragments are built from that list.
  */
 package com.solviza.argc.archives.ui.activity
 
@@ -27,42 +27,32 @@
 class ZNServiceTableActivity : BaseActivityHilt<ServiceTableBinding, BaseViewModel>(),
     OnTabSelectListener {
 
-    private val mTitles = arrayOf("种植服务", "检测分析", "种植方案")
     /**
-     * Indexed by mTitles.indices, so each icon array needs at least as many entries as mTitles, or
-     * the loop throws.
+     * The pages from left to right. Entry i is both tab i and pager position i, so moving an entry
+     * moves its title, icons and fragment together.
      */
-    private val mIconUnselectIds = intArrayOf(
-        R.mipmap.ic_planting_services_default,
-        R.mipmap.ic_detection_analysis_default,
-        0
+    private val mPages = listOf(
+        ServicePage("种植服务", R.mipmap.ic_planting_services_selected, R.mipmap.ic_planting_services_default) {
+            PlantingServiceFragment()
+        },
+        ServicePage("检测分析", R.mipmap.ic_detection_analysis_selected, R.mipmap.ic_detection_analysis_default) {
+            DetectionAnalysisFragment().apply { arguments = Bundle() }
+        },
+        ServicePage("种植方案", 0, 0) { PlantingPlanFragment() }
     )
-    private val mIconSelectIds = intArrayOf(
-        R.mipmap.ic_planting_services_selected,
-        R.mipmap.ic_detection_analysis_selected,
-        0
-    )
-    /**
-     * Filled only in initView; because it is a field, a second call would append a duplicate set
-     * of tabs.
-     */
-    private val mTabEntities = ArrayList<CustomTabEntity>()
 
     override fun layoutId(): Int = R.layout.activity_service_table
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Order must match mTitles, because pager position i is shown as tab i.
-        val fragments = mutableListOf<Fragment>(
-            PlantingServiceFragment(), DetectionAnalysisFragment().apply { arguments = Bundle() }, PlantingPlanFragment()
-        )
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+        val tabEntities = mPages.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(it.title, it.selectIcon, it.unselectIcon)
         }
-        binding.tabLayout.setTabData(mTabEntities)
+        binding.tabLayout.setTabData(tabEntities)
         binding.tabLayout.setOnTabSelectListener(this)
 
         // Swiping is off, so only onTabSelect changes the page.
         binding.viewPage2.isUserInputEnabled = false
+        val fragments = mPages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         binding.viewPage2.adapter = FragmentPagerAdapter(this, fragments)
         binding.viewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -81,4 +71,15 @@
      * Tapping the already-selected tab does nothing.
      */
     override fun onTabReselect(position: Int) {}
+
+    /**
+     * One page of the screen: its tab title, its tab icon ids, and the factory for its fragment.
+     * The factory runs in initView, not when the activity is constructed.
+     */
+    private class ServicePage(
+        val title: String,
+        val selectIcon: Int,
+        val unselectIcon: Int,
+        val createFragment: () -> Fragment
+    )
 }
